Attaching an image to the feedback form is not all-or-nothing. As soon as the picker returns, the form's image list becomes the unprocessed pick, while the grid still shows the old one. Cancelling the processing leaves it that way, so submit can send a full-size image the user never sees. A processing failure also attaches the raw image.

A picked image should join the form only once it is processed successfully. Cancelling, a failure or leaving the screen should keep the previous images, with the failure message unchanged. Submitting during processing should ask the user to wait.

The trouble starts in onPickResult. On RESULT_OK it assigns the picker's list straight to selectedMedia, shows the loading indicator and queues loadImagesTask. The same field is what onSubmitClick passes to presenter.submitFeedback. So between the pick and the end of compression, the form's data is already the raw list, although the adapter has not been told about it. The present comment there admits as much.

One field therefore carries two meanings: the images that belong to the form, and the input of a compression run that may or may not succeed. In the happy path the difference is brief, because onSuccess overwrites the field with the compressed list and applyResult hands it to the adapter. Every other path leaves the field holding something that was only meant as input.

Take a form whose grid shows image A, and a user who picks B instead. Today selectedMedia becomes a list with raw B at once. If the user cancels, processPickedMedia only calls ThreadUtils.cancel, and nothing puts A back. The grid still shows A, the field holds raw B, and a tap on submit sends B uncompressed. With the new code the field stays at A throughout, the cancel drops the run, and submit sends A, which is what the grid shows.

The failure path has the same cause with a different symptom. onFailure calls applyResult, which passes selectedMedia to the adapter, and at that moment selectedMedia is the raw pick. Starting from an empty form and picking B, the user sees the toast 图片处理失败，请重试 and also sees B in the grid, as if it had been attached. Submitting then sends the uncompressed file. In the new code the form stays empty after that same toast, so the message and the grid agree and the user can pick again.

There is also a timing gap in cancelling. ThreadUtils.cancel may well come too late: compression can already have finished and posted its callback to the main thread. Today that late applyResult runs regardless and swaps the grid after the user has said no. Asking the executor to stop is not enough, so the result itself has to be checked for relevance when it arrives.

My approach is to make each pick its own object. ImageTask holds the picked list as a final field and compresses that, never reading selectedMedia. The activity remembers the current one in activeImageTask. When a result reaches the main thread, the task compares itself with activeImageTask and does nothing if it is no longer the current one. Only applyCompressed writes selectedMedia, and it refreshes the grid in the same step.

The smaller alternative is to keep the shared Runnable, remember the previous list and restore it on cancel and failure. I decide against it because it needs a correct restore on every exit, including a late callback after cancel, and a single shared Runnable gives no way to tell one run's callback from the next. Not touching the form until success needs no restoring at all. A plain cancelled flag on the activity has the same weakness, since a second pick would have to reset it while the first run may still be on its way.

Threading becomes simpler as a side effect. At present onSuccess assigns selectedMedia on whatever thread the callback arrives on, and the run reads it off the main thread. In the new code the conversion through PictureUtil.toLocalMedia stays in the callback, but its result goes into a local variable and the field is assigned inside the runOnUiThread block. The picked list reaches the worker through a final field, so neither selectedMedia nor activeImageTask needs a lock or volatile.

Submitting needs a decision. Once the form keeps the old images during processing, a submit in that window would silently leave out the image the user has just chosen. The loading indicator probably covers the button, but I prefer not to let correctness rest on that. onSubmitClick therefore checks activeImageTask, and if a run is in progress it shows 图片处理中，请稍等, the wording the loading indicator already uses, and returns. With no run in progress, the call to the presenter has the same three arguments as before.

Cancelling needs care with the loading indicator. Since a stale result now returns early, it no longer calls hideLoading, which today would eventually clear an indicator left behind. So onImageTaskCancelled drops the run and hides the indicator itself. It does that only when a run is really active. This matters because the dialog's callback might conceivably fire on an ordinary dismissal as well; by then the task has already cleared activeImageTask, so the handler returns and cannot loop or undo a successful result.

For the same reason startImageTask shows the indicator first and registers the new task afterwards. It also drops any earlier run before doing either. Two overlapping picks are unlikely with the indicator up, but if they happen, only the latest one can change the form, and the earlier one can neither hide the newer indicator nor show a failure toast for it.

Leaving the screen is the last exit. onDestroy unregisters from EventBus but does nothing about a running compression, whose callback would then call setAdapter and hideLoading on a destroyed activity. Calling dropImageTask there clears activeImageTask, so even a result already posted finds itself out of date and stops. With no run active the method returns at once, so an ordinary close behaves as it does now.

What happens on success stays as it is: the adapter gets the compressed list, the maximum is set to 1 again, setAdapter is called so the grid rebinds, and then the indicator goes away. I move the adapter part into showSelectedMedia, keeping its null check, and the setup comment that mentions applyResult has to point to the new name. The failure path no longer refreshes the adapter, because the list it was given is still the form's list. The activity is opened by an Intent from the classroom list fragment, and nothing about that changes.

Tests should pin down the exits, ideally with a compression callback that can be held back. Start with A, pick B, and check that selectedMedia is still A before the callback; then success gives compressed B in both field and grid, failure gives A plus the toast, and cancel followed by a late onSuccess still gives A. A submit while the callback is held back should not reach the presenter, and a submit after a cancel should pass A. One more case should destroy the activity before releasing the callback and check that the adapter is not touched.

@@ -59,10 +59,14 @@
 
     private ActivityResultLauncher<Intent> pickerLauncher;
     /**
-     * Starts empty and is replaced wholesale by the picker result and again by the compressed
-     * list. The adapter shows a new list only after applyResult hands it over.
+     * The images that belong to the form: what the grid shows and what submit sends. Starts empty
+     * and is replaced wholesale, on the main thread, once a picked list has been compressed.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The run that is compressing a picked list, or null when there is none. Main thread only.
+     */
+    private ImageTask activeImageTask;
     private SelectGridImageAdapter imageAdapter;
     private String cameraId;
     private String cameraName;
@@ -93,6 +97,11 @@
     }
 
     private void onSubmitClick(View view) {
+        if (activeImageTask != null) {
+            // The picked image is not part of the form yet, so sending now would leave it out.
+            showToast("图片处理中，请稍等");
+            return;
+        }
         presenter.submitFeedback(cameraId, cameraName, selectedMedia);
     }
 
@@ -108,7 +117,7 @@
         setToolbarSubTitleClickListener(view -> openRecordList(view));
 
         // Three columns. The maximum of one image is set here and set again after compression in
-        // applyResult.
+        // showSelectedMedia.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(2, 10, true, false));
@@ -152,54 +161,98 @@
     private void onPickResult(ActivityResult result) {
         // Handle image selection result
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // From here until compression finishes, selectedMedia holds the raw picker list while
-            // the adapter still shows the previous one.
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-            showLoading("图片处理中，请稍等", dialog -> processPickedMedia(dialog));
-            ThreadUtils.execute(loadImagesTask);
-        }
-    }
-
-    private void processPickedMedia(LoadingDialog dialog) {
-        // Drop the pending image task
-        ThreadUtils.cancel(loadImagesTask);
-    }
-
-    /**
-     * Runs through ThreadUtils.execute off the main thread. The compressed list replaces
-     * selectedMedia in the callback, and all view work is posted back to the main thread.
-     */
-    private final Runnable loadImagesTask = new Runnable() {
+            // selectedMedia keeps matching the grid while the picked list is compressed. Only a
+            // successful run replaces it.
+            startImageTask(PictureSelector.obtainSelectorList(result.getData()));
+        }
+    }
+
+    private void startImageTask(ArrayList<LocalMedia> pickedMedia) {
+        // Only the latest pick may change the form
+        dropImageTask();
+        showLoading("图片处理中，请稍等", dialog -> onImageTaskCancelled(dialog));
+        activeImageTask = new ImageTask(pickedMedia);
+        ThreadUtils.execute(activeImageTask);
+    }
+
+    private void onImageTaskCancelled(LoadingDialog dialog) {
+        if (activeImageTask == null) {
+            return;
+        }
+        dropImageTask();
+        // The dropped run will not hide the loading indicator any more
+        hideLoading();
+    }
+
+    /**
+     * Cancels the active run, if any. Clearing the field also makes a result that is already on
+     * its way to the main thread count as out of date.
+     */
+    private void dropImageTask() {
+        if (activeImageTask == null) {
+            return;
+        }
+        ImageTask task = activeImageTask;
+        activeImageTask = null;
+        ThreadUtils.cancel(task);
+    }
+
+    private void showSelectedMedia() {
+        // Calling setAdapter again makes the grid rebind to the new list.
+        if (imageAdapter != null) {
+            imageAdapter.setData(selectedMedia);
+            imageAdapter.setMaxSelectNum(1);
+            recyclerView.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Compresses one picked list. Runs through ThreadUtils.execute off the main thread and posts
+     * its result back to it, where the result is ignored unless this is still the active run.
+     */
+    private final class ImageTask implements Runnable {
+        private final ArrayList<LocalMedia> pickedMedia;
+
+        ImageTask(ArrayList<LocalMedia> pickedMedia) {
+            this.pickedMedia = pickedMedia;
+        }
+
         @Override
         public void run() {
-            PictureUtil.compressSelected(selectedMedia, AppConstants.imageCompressKb, false, new com.netease.image.library.callback.CompressCallback() {
+            PictureUtil.compressSelected(pickedMedia, AppConstants.imageCompressKb, false, new com.netease.image.library.callback.CompressCallback() {
                 @Override
                 public void onSuccess(ArrayList<com.netease.image.library.model.ImageItem> list) {
-                    selectedMedia = PictureUtil.toLocalMedia(list);
-                    ThreadUtils.runOnUiThread(() -> applyResult());
+                    ArrayList<LocalMedia> compressedMedia = PictureUtil.toLocalMedia(list);
+                    ThreadUtils.runOnUiThread(() -> applyCompressed(compressedMedia));
                 }
 
                 @Override
                 public void onFailure(ArrayList<com.netease.image.library.model.ImageItem> images, String message) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        applyResult();
-                        showToast("图片处理失败，请重试");
-                    });
-                }
-
-                private void applyResult() {
-                    // Calling setAdapter again makes the grid rebind to the new list. hideLoading
-                    // runs whether or not the adapter exists.
-                    if (imageAdapter != null) {
-                        imageAdapter.setData(selectedMedia);
-                        imageAdapter.setMaxSelectNum(1);
-                        recyclerView.setAdapter(imageAdapter);
-                    }
-                    hideLoading();
+                    ThreadUtils.runOnUiThread(() -> reportFailure());
                 }
             });
         }
-    };
+
+        private void applyCompressed(ArrayList<LocalMedia> compressedMedia) {
+            if (activeImageTask != this) {
+                return;
+            }
+            activeImageTask = null;
+            selectedMedia = compressedMedia;
+            showSelectedMedia();
+            hideLoading();
+        }
+
+        private void reportFailure() {
+            if (activeImageTask != this) {
+                return;
+            }
+            // selectedMedia and the grid still hold the previous images
+            activeImageTask = null;
+            hideLoading();
+            showToast("图片处理失败，请重试");
+        }
+    }
 
     public void openImagePicker() {
         CommonUtils.resetDownloadSettings();
@@ -227,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        // A compression run that outlives the activity must not touch its views.
+        dropImageTask();
+
         // Unregistering is guarded to match the guarded register in initViews, and it happens
         // before super.onDestroy.
         if (EventBus.getDefault().isRegistered(this)) {
